On the login screen, a running resend countdown stays visible after the user switches from code login to password login, and it can even appear there if the code request succeeds after the switch. The chosen mode and the countdown are also lost when the system recreates the screen, for example on rotation: the user falls back to the opening mode and can request a second code at once. The countdown should show only in code login, and the mode and the remaining wait should survive recreation. The opening mode, labels, 60-second wait and login request contents must stay the same.

The screen has two ways to sign in, and one tap on `login_type` swaps between them. Today that swap is a hand-written pair of branches: one shows `inputCode` and `code` and makes `pw` invisible, the other hides the first two and brings `pw` back. Neither branch mentions `downtime`, the view that counts the seconds until another code may be requested. That omission is the first fault.

Take a user who is in code login and has just received a code. `onCodeSuccess` sets the label to "s后重试", makes `downtime` visible and starts it. Ten seconds later the user taps `login_type` to use the password instead. The present branch sets `code` and `inputCode` to GONE and `pw` to VISIBLE, while `downtime` keeps ticking in view with about 50 seconds left, its trailing label gone. A bare number then sits on a password form until `onStopTick` finally hides it.

The same thing happens in the other order. If the request is still in flight when the user switches to password login, the success callback arrives afterwards and calls `downtime.setVisibility(View.VISIBLE)` without asking which mode is shown. Hiding the countdown in the toggle alone would therefore fix only half of it. The callback has to respect the mode as well.

The second fault is where the state lives. The mode is read back from the text of `login_type` by comparing it with `R.string.code_login`, and the end of the countdown is never stored in the activity at all; it is computed and handed straight to the widget. When Android destroys and recreates the activity, a plain `TextView` does not save its text by default, and visibility is not saved either, so the new instance starts from the layout. `isCode` starts as true again too.

With numbers: suppose the code arrives at wall-clock time 1,000,000, so the deadline is 1,060,000. The user rotates the phone at 1,020,000. Under the present lines the new instance knows nothing of the 40,000 ms still to wait, shows its opening mode, and `isCode` being true lets a tap on the get-code label through. If it opens in password login, the login button then sends `tempinputPW` rather than the code, even though the user was signing in by SMS a moment earlier.

I want the two facts that matter held as plain fields: `codeMode` for the chosen mode, and `codeDeadline` for the time the running countdown ends, with 0 meaning none runs. Once they exist, the views can be drawn from them in one method, `showLoginMode`, and both can go into the instance state. The label text remains what the user reads, but after start-up it no longer decides anything.

A smaller repair would be to add `downtime` lines to both toggle branches and a text comparison in the callback. That makes a third copy of the comparison and still loses everything on recreation. Stopping the countdown on a switch to password login is worse: `onStopTick` is where `isCode` becomes true, so a user could probably dodge the wait by tapping the toggle twice. The countdown should go on running out of sight and be visible again when the user returns to code login.

The opening mode needs care. The layout sets the first text of `login_type`, and today that text settles what the first tap and the first login do. Hard-coding `codeMode` to false for good would be a guess about the layout, so `initView` makes the old comparison once and stores the result. A fresh start, whether from the settings screen or from the navigation helper, which both open this activity with an ordinary intent, therefore behaves as it does now.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, and after `onCreate`. I infer that the base class binds the views and runs `initView` during `onCreate`, which still has to be checked there; if so, the saved mode correctly overrides the one read from the layout. The call to `super` comes first, so the contents of the input fields are back before `showLoginMode` arranges them.

For the countdown, the saved deadline is compared with the current time. If it is still ahead, `startCodeCountdown` receives that same deadline rather than a new 60,000 ms, so in the example above the user waits the remaining 40,000 ms and no longer. It also sets `isCode` to false, and that blocks the get-code tap until `onStopTick`. If the deadline has passed, say on a return at 1,070,000, nothing starts, `codeDeadline` stays 0 and a new code may be requested immediately.

Ordering at teardown deserves a look, because `onDestroy` calls `downtime.stop()`, and this may well trigger `onStopTick`, which will set `codeDeadline` to 0. That does no harm: the state is saved before `onDestroy` runs, so the bundle already holds the real deadline. The comment beside that call names `onCodeSuccess` as the only place a countdown starts, which stops being true, so it needs new wording.

One gap remains on purpose. A code request that has been sent but not yet answered has no deadline, so a recreation in that short window still forgets it. Covering it would mean keeping the presenter's call alive across instances, which is a different piece of work from showing and preserving a countdown that has started.

The login branch changes only its test. In code mode it sets the verification and in password mode the password, exactly as the text comparison arranged it, so the request carries the same fields as before. Texts, colours and the choice of INVISIBLE for `pw` against GONE for the code views also carry over unchanged into the new methods.

A test should pin down four cases. Switching to password login during a countdown hides `downtime`, and switching back shows it still running. A success callback that arrives in password login leaves `downtime` hidden while `isCode` stays false. Recreation in code login keeps the code form and makes login send the verification. Recreation with a live deadline keeps requests blocked until that deadline, while an expired one allows them at once.

@@ -2,15 +2,17 @@
  * Signs a user in with a phone number and either a password or an SMS verification code, and lets
  * them ask for that code. loginClick reads the inputs, builds a request map or LoginBean and hands
  * it to LoginPresenter. The presenter answers through the ILoginView callbacks below, which update
- * the views, start the 60-second resend countdown or save the login result. The chosen mode lives
- * only in login_type's text, and isCode is shared between the click handler and the code callbacks
- * to block a second code request.
+ * the views, start the 60-second resend countdown or save the login result. The chosen mode is kept
+ * in codeMode and the end of a running countdown in codeDeadline; both are saved with the instance
+ * state, and showLoginMode arranges the views from them. isCode is shared between the click handler
+ * and the code callbacks to block a second code request.
  */
 package com.prinevo.common.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +53,8 @@
     @BindView(R2.id.et_login_pw) EditText pw;
     @BindView(R2.id.tv_get_code) TextView code;
     /**
-     * Its text doubles as the mode flag: it equals R.string.code_login while password login is
-     * shown.
+     * Names the mode a tap switches to. Its first text, set by the layout, tells which mode the
+     * screen opens in: R.string.code_login means password login.
      */
     @BindView(R2.id.tv_login_code) TextView login_type;
     @BindView(R2.id.et_register_input_code) EditText inputCode;
@@ -68,6 +70,19 @@
      * the countdown.
      */
     private boolean isCode = true;
+    /**
+     * True while login by SMS code is chosen, false while login by password is.
+     */
+    private boolean codeMode = false;
+    /**
+     * Wall-clock time in milliseconds at which the running resend countdown ends; 0 when none
+     * runs.
+     */
+    private long codeDeadline = 0;
+
+    // Keys of the two values above in the saved instance state.
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 
 
@@ -78,13 +93,34 @@
         // Needs the app's init data to be loaded already; the greeting is a fixed prefix followed
         // by the app name.
         tvSplash.setText("欢迎来到"+ App.getInstance().getInitDataBean().getAppName());
+        // The layout decides the opening mode; from here on codeMode alone holds it.
+        codeMode = !login_type.getText().toString().equals(getString(R.string.code_login));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, codeMode);
+        showLoginMode();
+        // Resumes only the time still left; a deadline that has passed allows a new code at once.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: "  );
-        // Stops the resend countdown started in onCodeSuccess.
+        // Stops the resend countdown started in startCodeCountdown.
         downtime.stop();
     }
 
@@ -120,22 +156,9 @@
         } else if (i == R.id.tv_login_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (i == R.id.tv_login_code) {
-            // Text equal to code_login means password mode, so this branch switches to code mode.
-            // pw becomes INVISIBLE and keeps its space, while the code views go GONE in the other
-            // branch.
-            if (login_type.getText().toString().equals(getString(R.string.code_login))) {
-                typeDes.setText("验证码");
-                login_type.setText("使用密码登录");
-                inputCode.setVisibility(View.VISIBLE);
-                code.setVisibility(View.VISIBLE);
-                pw.setVisibility(View.INVISIBLE);
-            } else {
-                typeDes.setText("密码");
-                login_type.setText(getString(R.string.code_login));
-                code.setVisibility(View.GONE);
-                inputCode.setVisibility(View.GONE);
-                pw.setVisibility(View.VISIBLE);
-            }
+            // A running countdown goes on in either mode, so switching does not shorten the wait.
+            codeMode = !codeMode;
+            showLoginMode();
         } else if (i == R.id.tv_get_code) {
             // Ignores taps while a request is in flight or the countdown runs.
             if (!isCode)
@@ -177,12 +200,11 @@
             loginBean.setDeviceName(AppUtils.getPhoneModel());
             loginBean.setCompanyId(App.getInstance().getInitDataBean().getCompanyId());
             loginBean.setDeviceToken(SpUtils.getString(this, "devicetoken",""));
-            // Uses the same mode test as the toggle: password mode sends only the password, and
-            // code mode sends only the code.
-            if (login_type.getText().toString().equals(getString(R.string.code_login))){
+            // Code mode sends only the code, and password mode sends only the password.
+            if (codeMode) {
+                loginBean.setVerification(tempInputCode);
+            } else {
                 loginBean.setPassword(tempinputPW);
-            } else {
-                loginBean.setVerification(tempInputCode);
             }
             // Dismissed in onLoginSuccess or onLoginFailed.
             showProgressDialog();
@@ -196,12 +218,45 @@
 
     @Override
     public void onCodeSuccess() {
-        // The deadline is now plus 60*1000 = 60,000 ms. The get-code label turns grey until
-        // onStopTick restores its text and colour, hides the countdown and re-enables requests.
+        // The deadline is now plus 60*1000 = 60,000 ms.
+        startCodeCountdown(System.currentTimeMillis() + 60*1000);
+    }
+
+    /**
+     * Arranges the views for the mode in codeMode. pw becomes INVISIBLE and keeps its space, while
+     * the code views go GONE. The countdown shows only in code mode and only while it runs.
+     */
+    private void showLoginMode() {
+        if (codeMode) {
+            typeDes.setText("验证码");
+            login_type.setText("使用密码登录");
+            inputCode.setVisibility(View.VISIBLE);
+            code.setVisibility(View.VISIBLE);
+            pw.setVisibility(View.INVISIBLE);
+        } else {
+            typeDes.setText("密码");
+            login_type.setText(getString(R.string.code_login));
+            code.setVisibility(View.GONE);
+            inputCode.setVisibility(View.GONE);
+            pw.setVisibility(View.VISIBLE);
+        }
+        downtime.setVisibility(codeMode && codeDeadline > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the resend countdown up to the given wall-clock time and blocks code requests until it
+     * ends.
+     */
+    private void startCodeCountdown(long deadline) {
+        isCode = false;
+        codeDeadline = deadline;
+        // The get-code label turns grey until onStopTick restores its text and colour, hides the
+        // countdown and re-enables requests.
         code.setText("s后重试");
-        downtime.setVisibility(View.VISIBLE);
         code.setTextColor(Color.parseColor("#a8a8a8"));
-        downtime.setCountdownDeadineTime(System.currentTimeMillis() + 60*1000).setCountdownListener(new CountdownListener() {
+        // The user may have switched to password mode while the request was in flight.
+        downtime.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        downtime.setCountdownDeadineTime(deadline).setCountdownListener(new CountdownListener() {
             @Override
             public void onStartTick() {
 
@@ -216,6 +271,7 @@
                 code.setText("获取验证码");
                 code.setTextColor(Color.parseColor("#FF791A"));
                 downtime.setVisibility(View.GONE);
+                codeDeadline = 0;
                 isCode = true;
             }
         }).start();
